A form entry holds only its current value. Once a new value is set, the earlier one is gone, so a screen cannot tell whether the user really changed the entry, nor put the earlier text back, without its own bookkeeping. Let an entry remember its value at a moment the caller chooses, say whether the current value differs from it, and return to it on request. A missing value and an empty one should count as unchanged. The remembered value must survive cloning and parcelling, and must stay out of JSON. Entries that never use this behave as before.

An EmqClientShowVo is one entry of a form: type, tips and a caption around a value that the user may fill in. The value lives in a single private field, and setValue is a plain assignment. Whatever was there before is overwritten, and nothing in the object records that a change took place.

That is awkward because the class presents itself as something to be edited. Its header speaks of a shallow clone for making an editable copy, and the clone comment promises that the setters of the copy leave the original alone. So the only way to know the earlier value is to hold on to a second object, pair the two up and compare them by hand. Clone is protected as well, so a screen in another package cannot even take that route directly.

I want the entry to carry its own point of reference. Three operations are enough: keepValue remembers the current value, hasValueChanged compares against it, and restoreValue puts it back. I prefer this to recording the first value inside setValue. These entries are filled from JSON, where the setters are probably what the parser calls, so an automatic rule would take the parser's assignment for a user's edit. Only the caller knows when filling ends and editing begins.

The remembered value can itself be null, since an entry may well arrive without a value. A null in keptValue therefore cannot double as a sign that nothing was kept. If it did, an entry whose value was null when keepValue was called would report no change, whatever text was set. A separate boolean, valueKept, settles this: without a kept value hasValueChanged answers false and restoreValue leaves the value as it is.

Take an entry with the value "Manila" that the user turns into "Cebu". Today the object holds "Cebu" and nothing else, and "Manila" cannot be recovered from it. With the new code, calling keepValue while the value is "Manila" and then setValue with "Cebu" makes hasValueChanged return true. A call to restoreValue then returns true and getValue gives "Manila" again. If the user types "Manila" back by hand, hasValueChanged returns false, because it compares texts and does not count assignments.

The second case is the blank field. Suppose the value is null when it is kept, and the screen later copies the content of an untouched input box into the entry, which gives an empty string. A strict comparison would call that a change and could trigger a needless confirmation. I compare through a small helper, textOf, which reads null as an empty string, so hasValueChanged returns false here. Restoring still puts back the exact null, because the data should return to what it was and not to a lookalike, and the call returns false since no visible text was undone.

Calling keepValue a second time moves the point of reference to the value of that moment. That suits a form that has been accepted and stays open, where later edits should be measured against the accepted text. Restoring does not forget the kept value, so the user can edit and go back any number of times.

Parcelling needs care. The payee and remitter beans read whole lists of these entries with createTypedArrayList, so the elements lie one after another in the same Parcel. If writeToParcel put out more than the constructor takes in, everything after the first entry would be read from the wrong place. I therefore append the flag and the kept value after value on both sides, in the same order: an int of 1 or 0, then the string. The five existing strings keep their positions. A Parcel is a transport between live components and not a storage format, so extending it at the end should be harmless.

JSON is the other boundary, because the lists are also parsed from a cached string. The new state belongs to the screen and should not leak into what is sent or cached. I mark both fields transient and give them no getters or setters. The method names avoid the get, is and set prefixes too, so a mapper that works from bean accessors finds no new property.

Clone needs no code. Object.clone copies the boolean and the reference to the immutable string along with the rest, so a copy starts with the same point of reference and then goes its own way: calling keepValue or restoreValue on the copy does not affect the original. The comment there says that every field is an immutable String, which stops being true with a boolean among them, so I reword it. The header and the comment on the Parcel constructor list the contents as well and need the same care.

Existing callers should notice nothing. The list adapter shows the caption and the value through getShowKey and getValue, and neither changes meaning. The value setter stays a bare assignment. An entry that never calls keepValue carries a false flag and a null string, and the only cost is a slightly longer Parcel.

Tests should pin down the "Manila" and "Cebu" sequence, including the return value of restoreValue, and the null against empty string case with the exact null coming back. They should also check an entry with nothing kept, where hasValueChanged is false after any setValue and restoreValue changes nothing. For the Parcel, the useful test writes a list of two entries, one with a kept value and one without, and checks all strings of the second entry after reading, since that is where a mismatch would show. A last test clones a kept entry, restores the clone and confirms that the original still holds its edited value.

@@ -1,6 +1,8 @@
 /*
- * Holds five string fields and carries them across Android Parcel boundaries, with a shallow clone
- * for making an editable copy. The Parcel constructor reads the fields back in the same order
+ * Holds the five strings of an entry and carries them across Android Parcel boundaries, with a
+ * shallow clone for making an editable copy. An entry can also remember its value at a chosen
+ * moment, so that a form can tell whether the user changed it and can put the earlier text back;
+ * that state travels in the Parcel too. The Parcel constructor reads the fields back in the same order
  * writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances, so any new
  * field must be added to both methods at the same position.
  */
@@ -15,6 +17,12 @@
     private String tips;
     private String type;
     private String value;
+    /**
+     * The value at the last keepValue call. It may be null itself, so valueKept says whether there
+     * is one. Both are transient and have no accessors, which keeps them out of JSON.
+     */
+    private transient String keptValue;
+    private transient boolean valueKept;
 
 
 
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Object.clone copies each reference, and because every field is an immutable String the copy
-     * can be changed through its setters without touching the original. The class implements
+     * Object.clone copies each field, and because they are all immutable Strings or primitives the
+     * copy can be changed through its setters without touching the original. A kept value is copied
+     * as well, so the copy is compared with the same earlier text. The class implements
      * Cloneable, so super.clone does not throw here and the null-returning catch branch is not
      * reached.
      */
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Reads key, showKey, tips, type, value in this order; it must mirror writeToParcel exactly,
-     * since Parcel has no field tags and a swap would silently exchange two strings.
+     * Reads key, showKey, tips, type, value, valueKept, keptValue in this order; it must mirror
+     * writeToParcel exactly, since Parcel has no field tags and a swap would silently exchange two
+     * strings. Entries are also read as lists, where a missing read would shift all later entries.
      */
     protected EmqClientShowVo(Parcel in) {
         key = in.readString();
@@ -50,6 +60,8 @@
         tips = in.readString();
         type = in.readString();
         value = in.readString();
+        valueKept = in.readInt() == 1;
+        keptValue = in.readString();
     }
 
     public static final Creator<EmqClientShowVo> CREATOR = new Creator<EmqClientShowVo>() {
@@ -109,6 +121,42 @@
         this.value = value;
     }
 
+    /**
+     * Remembers the current value as the one to compare with and to go back to. Calling it again
+     * moves that point to the value of that moment.
+     */
+    public void keepValue() {
+        keptValue = value;
+        valueKept = true;
+    }
+
+    /**
+     * Tells whether the value differs from the kept one. Null and the empty string count as the
+     * same, because an input box that was never filled hands back an empty string. The answer is
+     * false as long as no value was kept.
+     */
+    public boolean hasValueChanged() {
+        return valueKept && !textOf(value).equals(textOf(keptValue));
+    }
+
+    /**
+     * Puts the kept value back exactly as it was, null included, and keeps it for further edits.
+     * Does nothing if no value was kept.
+     *
+     * @return whether this undid a change in the sense of hasValueChanged
+     */
+    public boolean restoreValue() {
+        boolean changed = hasValueChanged();
+        if (valueKept) {
+            value = keptValue;
+        }
+        return changed;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
@@ -116,6 +164,8 @@
         dest.writeString(tips);
         dest.writeString(type);
         dest.writeString(value);
+        dest.writeInt(valueKept ? 1 : 0);
+        dest.writeString(keptValue);
     }
 
 }
